When the template list is requested again with different options before the first answer has come back, the view receives both answers in whatever order they arrive. A slow reply to the old options can therefore replace the templates for the current ones, and its error can disturb them too. Only the most recent template request should reach the view, so the list always matches what was last chosen.

Each call to getAdTemplate starts its own request and hands it a CustomSubscriber tagged "getAdTemplate". When an answer arrives, onNext only asks whether getView() is non-null before it calls showNormal and then reports the outcome. Nothing ties the answer to the options that produced it, and the tag is the same for every call, so the view cannot tell an old answer from a current one. Responses to separate requests have no guaranteed order, so the last to arrive wins rather than the last to be asked for.

Take a call with showType "1" followed quickly by one with showType "2", where the second answer comes back first. Under the present lines the view gets requestSuccess with the "2" templates and then again with the "1" templates, and probably ends up displaying the wrong list. With the new lines the first call holds request number 1 and the second number 2, and latestTemplateRequest is 2. The "2" answer matches and is delivered; the "1" answer finds 1 against 2 and never gets to showNormal or requestSuccess. If the answers arrive in the order they were asked for, the early one is dropped as well, so the view goes straight to the list it wants.

I could cancel the earlier subscription instead, but here it is passed straight to addSubscription, which probably ties it to the presenter's lifetime. Keeping a second handle would mean two owners for one subscription. Putting the options into the callback would push the comparison onto every view and change what they receive. A counter stays inside the presenter and leaves the tag and the decoded type alone. Comparing the option maps themselves would be weaker, because a caller may reuse and alter one map between calls.

Errors need the same treatment. An old request that times out after the new list has arrived would otherwise go through the inherited onError, which probably puts the view into an error state. I override onError so that it passes on only the current request's error. Skipping showNormal for an old answer is deliberate too: the newer request is still the one the view is waiting for. I keep super.onNext running for every answer, as it does today; whether it or the inherited completion handling touches the view still has to be checked. The counter is a plain int because calls and callbacks probably both run on the main thread, given the scheduler transform.

AdTemplateChoiceActivity is the screen that asks for templates by options, and a single call from it behaves as it does now. If any caller fires overlapping calls to collect several pages, it would lose the earlier ones, so that is worth checking. A test should start two requests, complete them in reverse order, and expect exactly one requestSuccess carrying the second list; a second case should fail the older request late and expect no error at the view. The comments that promise a callback for every read need the exception spelled out.

@@ -2,7 +2,8 @@
  * Loads ad template data and records template use. Three reads share one flow: options, templates,
  * and the styles for a template id. Each applies the scheduler transform, uses a CustomSubscriber
  * tagged with the method name, then calls showNormal followed by success with decoded data or
- * failure with the server message. addTemplateUsedCount differs: it uses a SimpleSubscriber, never
+ * failure with the server message, except that the templates read drops the answer of a request
+ * that a newer one has replaced. addTemplateUsedCount differs: it uses a SimpleSubscriber, never
  * touches the view, and only logs the outcome.
  */
 package com.selmetec.presenter.bus;
@@ -27,6 +28,12 @@
 * 广告模板
 */
 public class AdTemplatePresenter extends BasePresenter<IBaseView> {
+
+    /**
+     * Number of the most recent getAdTemplate request. Answers that carry an older number belong
+     * to options the view has already moved on from.
+     */
+    private int latestTemplateRequest;
 
     public AdTemplatePresenter() {
     }
@@ -60,15 +67,26 @@
     /**
      * The option map goes through unchanged. Success data decodes to List<AdTemplate> by way of an
      * anonymous TypeToken subclass, which is how Gson keeps the element type.
+     * Only the latest call reports to the view: the result or error of an earlier call that
+     * arrives after a newer one was started is dropped.
      */
     public void getAdTemplate(Map<String, String> option) {
+        final int requestId = ++latestTemplateRequest;
         addSubscription(ApiComponentHolder.apiComponent.apiService().getAdTemplate(option)
                 .compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
                 .subscribe(new CustomSubscriber(null, getView(), "getAdTemplate") {
                     @Override
+                    public void onError(Throwable e) {
+                        // A late error of a replaced request must not disturb the current list.
+                        if (requestId == latestTemplateRequest) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        if (getView() != null) {
+                        if (requestId == latestTemplateRequest && getView() != null) {
                             getView().showNormal("getAdTemplate");
                             if (baseResponse.isSuccess()){
                                 getView().requestSuccess("getAdTemplate",
